The carousel row's binding gives poor diagnostics when its layout is wrong. If both required children are absent, the error names only the divider. The next run then fails again on the stories list. A stories view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Also, when inflating with attach requested, a layout that fails to bind is still left inside the parent.

Binding failures should name every missing id at once and explain type mismatches clearly. A row that cannot be bound should never end up attached. Existing single-missing-view messages should stay as they are.

Today `bind` works through a labeled block. It sets `id` to `ViewIds.divider` and looks that child up. If the lookup comes back null, it breaks out of `missingId`, and the code after the block throws a NullPointerException with "Missing required view with ID: " plus the resource name of whatever `id` holds. Only when the divider exists does it move on to `rv_thumbnail_stories`. The labeled-break shape is why the error can only ever name one id: the first failure ends the search, and the second child is never even looked up.

For a layout where both children are gone, the current code throws "Missing required view with ID: " followed by the resource name of `divider`, and nothing else. Whoever fixes the layout adds the divider, runs again, and only then learns that `rv_thumbnail_stories` is missing too. For a layout missing only `rv_thumbnail_stories`, the message names that id. I want to keep that case exactly as it is, because it is the message anyone matching on the text has seen so far.

The type problems are quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` inserts a cast. If the view carrying `rv_thumbnail_stories` is some other widget, the failure is a ClassCastException with the platform's default text, which does not mention the id. The same goes for `(ConstraintLayout) rootView`. The exception types are reasonable; the messages are what lack context.

So I will rewrite `bind` to look up both children first, as plain `View`s, and collect the resource names of the missing ones in order: divider, then rv_thumbnail_stories. A small private helper appends a name with a ", " separator. If exactly one is missing, the code throws the existing message unchanged. If both are missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the divider name, a comma and the stories name. Keeping NullPointerException keeps the exception type callers might catch. After that, an `instanceof RecyclerView` check on the stories view and an `instanceof ConstraintLayout` check on the root throw ClassCastException with messages that name the id or say it is the root, along with the actual class.

I considered keeping the labeled block and stacking a second pass on top of it to gather the remaining names. But once every child has to be looked up anyway, the block stops earning its keep, and a straight sequence reads better. Another option was a dedicated exception type, but that would change what callers catch. The point here is information, not a new contract.

The order of failures has to stay the same in every mixed case. If the divider is missing and the stories view has the wrong type, today's code throws the divider NPE before it ever reaches the stories view. The new code reports missing children before checking any types, so it throws the same NPE. If both children are present but the stories view is wrong and the root is also wrong, today the stories cast fails first. In the new code the stories check still comes before the root check. Since `rv_thumbnail_stories` is only looked up rather than cast, a present but mistyped view does not count as missing. That matches today, where it produced a cast failure rather than an NPE.

`inflate` has a related gap, and its own comment admits it: `parent.addView(root)` runs before `bind(root)`, so a layout that fails to bind is already inside the parent when the exception escapes. I will bind first, keep the result, attach only if binding succeeded, and then return the binding. The inflater call with `false` and the manual `addView` stay as they are. The only difference is the ordering. The existing holder inflates with `attachToParent` set to false and then reads `binding.root` and `binding.storiesList`. It gets the same `ConstraintLayout` and `RecyclerView` as before, so it is unaffected. The comment in `inflate` about binding after attachment becomes false and needs to go, and so does the file header's claim that bind "throws naming the first one it does not find".

Three things remain untouched: the fields, the constructor and `getRoot`. Resource names still come from `getResources().getResourceName`, exactly as the old fallback line did. That also means a resource-lookup failure for an unknown id behaves as before, and is simply reached for each missing child rather than just the first.

A test should pin down four cases. First, a root containing neither child yields the two-name NPE, with divider first. Second, a root missing only the stories view yields the old single-name message. Third, a stories id bound to a plain View yields a ClassCastException whose message contains the resource name. Fourth, with `attachToParent` true and a broken layout, `inflate` throws and the parent's child count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a carousel row in a ConstraintLayout that holds a divider and a list of stories. inflate
- * builds the layout, attaches it by hand when asked, and passes the root to bind. bind looks up
- * divider and then rv_thumbnail_stories, and throws naming the first one it does not find.
+ * builds the layout, binds it, and only then attaches it by hand when asked. bind looks up divider
+ * and rv_thumbnail_stories and, if any are absent, throws one exception naming every missing id.
  */
 package app.ui.binding;
 
@@ -48,39 +48,65 @@
     // Passing false makes the inflater return the layout root itself rather than parent, and the
     // addView below does the attaching.
     final View root = inflater.inflate(LayoutIds.item_listen_direction_carousel, parent, false);
+    // bind runs before the root is attached, so a layout that fails to bind is never left inside
+    // parent.
+    final ItemListenDirectionCarouselBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the root whether or not it was attached, so a missing child throws even after
-    // the view has been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemListenDirectionCarouselBinding bind(@NonNull final View rootView) {
-    int id;
-    // A failed lookup breaks out here with id still set, so a layout missing both children reports
-    // divider.
-    missingId: {
-      id = ViewIds.divider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing several of
+    // them is described by one exception that names every missing id, divider first.
+    final View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    final View storiesView =
+        ViewBindings.findChildViewById(rootView, ViewIds.rv_thumbnail_stories);
+    final StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (divider == null) {
+      appendResourceName(rootView, ViewIds.divider, missingNames);
+      missingCount++;
+    }
+    if (storiesView == null) {
+      appendResourceName(rootView, ViewIds.rv_thumbnail_stories, missingNames);
+      missingCount++;
+    }
+    // A single missing child keeps the message it has always had.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = ViewIds.rv_thumbnail_stories;
-      // storiesList is filled from the view whose id is rv_thumbnail_stories.
-      final RecyclerView storiesList = ViewBindings.findChildViewById(rootView, id);
-      if (storiesList == null) {
-        break missingId;
-      }
+    // storiesList is filled from the view whose id is rv_thumbnail_stories, which has to be a
+    // RecyclerView.
+    if (!(storiesView instanceof RecyclerView)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(ViewIds.rv_thumbnail_stories)
+          + " is a " + storiesView.getClass().getName() + ", not a RecyclerView");
+    }
+    // The root is checked only after both children, and throws ClassCastException if the root is
+    // not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a ConstraintLayout");
+    }
+    return new ItemListenDirectionCarouselBinding((ConstraintLayout) rootView, divider,
+        (RecyclerView) storiesView);
+  }
 
-      // The root is cast only after both lookups succeed, and the cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new ItemListenDirectionCarouselBinding((ConstraintLayout) rootView, divider,
-          storiesList);
+  // Appends the resource name of id to names, separating it from any name already there.
+  private static void appendResourceName(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
